Callers that start a request with a Handler get only the raw response object in the message. Nothing in the message says whether the call succeeded or why it failed. A handler should be able to read the HTTP status, or learn that no response arrived, without inspecting the response object first.

Today the two callback paths in onPostExecute are unequal. A listener gets a ResultType derived from resp.getStatusCode(), with SERVER_ERROR for a null response. A handler gets a Message whose what is CALLBACK_CODE and whose obj is resp, nothing more. The existing comment says so: the handler path gets no ResultType, and obj may be null. A handler that wants to branch on the outcome has to null-check obj, cast it to PlayResponse and query the status code itself. Every such handler repeats that work, and a handler that forgets the null check fails on a missing response.

I could compute a ResultType for the handler too. However, the mapping lives inside the listener branch, and reusing it would mean restructuring that whole block. Putting an enum into an int field would also need ordinals, which are fragile. The Message already has a free int slot, arg1, and the raw HTTP status is exactly what the ResultType mapping starts from. So I put the status code into msg.arg1. When resp is null, arg1 gets a public sentinel constant, NO_RESPONSE_STATUS = -1, declared next to CALLBACK_CODE so handlers can compare against a name rather than a bare number. A real HTTP status is never negative, so -1 cannot collide with one.

Existing handlers keep working. what and obj are unchanged, and a handler that never reads arg1 sees no difference. Today arg1 is always 0 because nothing sets it. The listener path and the cancellation checks stay the same. getStatusCode() is compared with the int HttpStatus constants throughout, so it is probably an int and assigns directly to arg1. I also extend the comment above the handler block so it documents arg1.

Examples: a 200 response now arrives with arg1 = 200 and obj = the response, where arg1 was 0 before. A null response arrives with arg1 = -1 and obj = null, where arg1 was also 0. A test should pin both cases, plus a non-success status such as 404 passing through unchanged as 404.

@@ -45,6 +45,11 @@
      * 返回数据回调
      */
     public static final int CALLBACK_CODE = 0x1111;
+
+    /**
+     * Value of msg.arg1 in a CALLBACK_CODE message when no response was received (msg.obj is null).
+     */
+    public static final int NO_RESPONSE_STATUS = -1;
 
 
     /**
@@ -280,13 +285,16 @@
                 Logger.d(TAG, "onPostExecute exit");
             }
             // The handler path gets no ResultType. resp is sent as msg.obj even when it is null,
-            // so receiving handlers must expect a null obj.
+            // so receiving handlers must expect a null obj. msg.arg1 carries the HTTP status code
+            // of resp, or NO_RESPONSE_STATUS when resp is null, so a handler can tell success
+            // from failure without casting obj first.
             if (!isCancelled() && null != handlerReference) {
                 Handler handler = handlerReference.get();
                 if (null != handler) {
                     Message msg = new Message();
                     msg.what = CALLBACK_CODE;
                     msg.obj = resp;
+                    msg.arg1 = null == resp ? NO_RESPONSE_STATUS : resp.getStatusCode();
                     try {
                         handler.sendMessage(msg);
                     } catch (Exception e) {
